In the room list step, the duplicate number check and the write-back each work out for themselves which children of the list are room settings panels. That rule should exist once, so that checking and saving always cover the same rooms. Behaviour must not change.

Both checkUniqueNumbers and commitRows walk listPanel.getComponents(), test each child with instanceof ServerSettingsPanel, cast it and then do their one real piece of work: buildServerConfig in the first, applyToServerConfig in the second. The selection is the same rule written twice. It matters because commitRows relies on the check having passed. If one loop were later adjusted and the other forgotten, a room could be written back without its number having been compared.

I want one private method that returns the settings panels in list order, with both callers iterating over its result. I considered keeping the panels in a field filled as the rows are built, but that would be a second record to hold in step with the list, while the component tree already knows the answer. I also leave the check in two passes. Folding the comparison into the first loop would be shorter, but buildServerConfig would then no longer run for panels after a repeat, and whether that call has effects of its own still has to be checked.

Take three panels numbered 3, 5 and 3 followed by the filler. Today the first loop visits four children, skips the filler and collects three rooms, and the scan then warns about room 3 and returns false. With the shared method the filler is dropped there, the loop sees three panels, and the same three rooms reach the same scan. With numbers 3, 5 and 7 the check returns true, and commitRows calls applyToServerConfig on those three panels in the same order as now. With only the filler the returned list is empty, so the check is true and nothing is applied.

The remark about skipping other children belongs with the new method, so it moves there. Component is still needed for the one remaining walk, and ArrayList is already in use here. A test should pin down that a repeated number blocks and that distinct numbers reach every panel, with the filler ignored in both cases.

@@ -84,14 +84,9 @@
   private boolean checkUniqueNumbers() {
 	ArrayList<Salle> projectors = new ArrayList<Salle>();
 	ArrayList<Integer> numbers = new ArrayList<Integer>();
-	// Each settings panel builds a room from its current fields; other children such as the filler
-	// are skipped.
-	for(Component comp : listPanel.getComponents())
-		if(comp instanceof ServerSettingsPanel) {
-			ServerSettingsPanel panel = (ServerSettingsPanel)comp;
-			Salle config = panel.buildServerConfig();
-			projectors.add(config);
-		}
+	// Each settings panel builds a room from its current fields.
+	for(ServerSettingsPanel panel : settingsPanels())
+		projectors.add(panel.buildServerConfig());
 
 	// The first repeat stops the scan: numbers 3, 5, 3 warn about room 3 on the third panel and
 	// return false. No panels means true.
@@ -109,12 +104,19 @@
   
   private void commitRows() {
     // Runs only after checkUniqueNumbers has passed, in each of its three callers.
+    for (ServerSettingsPanel panel : settingsPanels())
+      panel.applyToServerConfig();
+  }
+
+  /** The settings panels in list order; other children such as the filler are skipped. */
+  private ArrayList<ServerSettingsPanel> settingsPanels() {
+    ArrayList<ServerSettingsPanel> panels = new ArrayList<ServerSettingsPanel>();
     for (Component comp : listPanel.getComponents()) {
       if (comp instanceof ServerSettingsPanel) {
-        ServerSettingsPanel panel = (ServerSettingsPanel) comp;
-        panel.applyToServerConfig();
+        panels.add((ServerSettingsPanel) comp);
       }
     }
+    return panels;
   }
 
 
